The left and right Shift, Control, Alt and Super keys are spelled out twice in MinecraftKeyboardAdapter, once for their location and once for their AWT key code, and isModifier has no definition of its own: it infers the answer from the location. Nothing keeps these in step, so a key changed in one place could get a side but the wrong code. Please make the set of sided modifier keys, their sides and their AWT codes a single definition that all three functions rely on. Every key must keep the location, modifier answer and key code it has today.

The same eight GLFW keys carry three facts in this object: which side they are on, which AWT code they share, and that they count as modifiers. keyLocation lists them in two branches grouped by side, with four left keys and then four right keys. toAwtKeyCode lists them again in four branches grouped by modifier, each with a left and a right key. isModifier lists nothing and tests whether keyLocation returned KEY_LOCATION_LEFT or KEY_LOCATION_RIGHT.

The results are correct today, so the weakness is in the structure. The two lists have different shapes, which makes them hard to compare by eye, and the compiler would accept a key that is present in one and missing from the other. In that case toAwtKeyCode would pass the key on to GlfwKeyTable while keyLocation still gave it a side. isModifier has a related problem: it depends on location constants, although the question it answers is whether a key belongs to this set. For an ordinary key it even asks McKeys.isNumpad first, and the answer cannot matter, because neither the numpad nor the standard location counts as a modifier.

I want one row per modifier, holding the left key, the right key and the AWT code. A private enum nested in the object, SidedModifier, fits that well, with a lookup from a GLFW key to its row or null. A smaller step would be to give isModifier its own list of eight keys, but that would create a third copy. Deriving everything from keyLocation does not work either, because a location says left or right and not which modifier was pressed. I also prefer an enum to a list property on the object, because the object carries a StabilityInferred annotation and I would rather not give it state of its own.

With the enum in place, keyLocation looks up the row first. If there is one, it compares the key with leftKey to choose the side, and otherwise McKeys.isNumpad decides as before. isModifier becomes a check that the row exists. In toAwtKeyCode the lookup moves into the else branch, ahead of GlfwKeyTable. That places it after the F-key, digit and letter ranges, whereas the modifier branches stand before them now. The move is safe because the GLFW codes of the eight modifiers lie outside all three ranges, so no earlier branch can claim them.

Two keys show that the results hold. For GLFW_KEY_RIGHT_SHIFT the present code gives KEY_LOCATION_RIGHT, true and VK_SHIFT. The new code finds the SHIFT row, sees that the key is not its leftKey, and gives the same three answers. For GLFW_KEY_A the present keyLocation falls through to McKeys.isNumpad, isModifier is false whatever that returns, and the letter range gives VK_A. In the new code the lookup returns null, so the location still comes from McKeys.isNumpad, isModifier is false without asking it, and the letter range still gives VK_A.

An unknown key such as GLFW_KEY_UNKNOWN matches no row, so it still reaches McKeys.isNumpad and GlfwKeyTable. Caps Lock keeps its own branch and is still not a modifier here, because it has no side. The lookup scans four rows per call, which is negligible for keyboard input. The file header has to change, since it says that isModifier builds on keyLocation and describes the order of checks in toAwtKeyCode. The comment on isModifier points at the list in keyLocation, so it has to change as well.

The signatures stay as they are, so ComposeScreen and HudKeys need no changes. The existing test already asserts the right-hand location for GLFW_KEY_RIGHT_SHIFT. A fuller test should go through all eight keys and check the location, isModifier and the AWT code together, because swapped left and right arguments in a row would only show up in the location. It should also check that isModifier stays false for Caps Lock, a letter and a numpad key.

@@ -1,7 +1,9 @@
 /*
  * Maps GLFW key codes to AWT key data: keyLocation gives the AWT location of a key, isModifier
- * builds on it, and toAwtKeyCode gives the AWT virtual key code. toAwtKeyCode checks named keys
- * first, then the F-key, digit and letter ranges, and passes any other key to GlfwKeyTable.
+ * tells whether a key is a sided modifier, and toAwtKeyCode gives the AWT virtual key code. All
+ * three take the sided modifiers from SidedModifier. toAwtKeyCode checks named keys first, then
+ * the F-key, digit and letter ranges, then the sided modifiers, and passes any other key to
+ * GlfwKeyTable.
  */
 package org.melmevik.compose.minecraft.screen
 
@@ -13,22 +15,37 @@
 @StabilityInferred(parameters = 1)
 internal object MinecraftKeyboardAdapter {
     /**
+     * The modifiers that have a left and a right key. Both keys collapse to one AWT code, and
+     * keyLocation keeps the side.
+     */
+    private enum class SidedModifier(val leftKey: Int, val rightKey: Int, val awtKeyCode: Int) {
+        SHIFT(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT, KeyEvent.VK_SHIFT),
+        CONTROL(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL, KeyEvent.VK_CONTROL),
+        SUPER(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER, KeyEvent.VK_META),
+        ALT(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT, KeyEvent.VK_ALT);
+
+        companion object {
+            fun of(key: Int): SidedModifier? = values().firstOrNull { key == it.leftKey || key == it.rightKey }
+        }
+    }
+
+    /**
      * Left and right Shift, Control, Alt and Super get a side location; McKeys.isNumpad decides
      * between the numpad and standard locations for every other key.
      */
     fun keyLocation(bindingKey: Int): Int {
-        return when (bindingKey) {
-            GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_LEFT_SUPER -> KeyEvent.KEY_LOCATION_LEFT
-            GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_KEY_RIGHT_SUPER -> KeyEvent.KEY_LOCATION_RIGHT
-            else -> if (McKeys.isNumpad(bindingKey)) KeyEvent.KEY_LOCATION_NUMPAD else KeyEvent.KEY_LOCATION_STANDARD
+        val modifier = SidedModifier.of(bindingKey)
+        return when {
+            modifier != null -> if (bindingKey == modifier.leftKey) KeyEvent.KEY_LOCATION_LEFT else KeyEvent.KEY_LOCATION_RIGHT
+            McKeys.isNumpad(bindingKey) -> KeyEvent.KEY_LOCATION_NUMPAD
+            else -> KeyEvent.KEY_LOCATION_STANDARD
         }
     }
 
     /**
-     * True only for the eight sided keys listed in keyLocation, because only they get a left or
-     * right location.
+     * True only for the eight keys listed in SidedModifier. Caps Lock has no side and is not one.
      */
-    fun isModifier(bindingKey: Int): Boolean = keyLocation(bindingKey).let { it == KeyEvent.KEY_LOCATION_LEFT || it == KeyEvent.KEY_LOCATION_RIGHT }
+    fun isModifier(bindingKey: Int): Boolean = SidedModifier.of(bindingKey) != null
 
     fun toAwtKeyCode(shortcutKey: Int): Int {
         return when (shortcutKey) {
@@ -49,15 +66,10 @@
             GLFW.GLFW_KEY_END -> KeyEvent.VK_END
             GLFW.GLFW_KEY_INSERT -> KeyEvent.VK_INSERT
             GLFW.GLFW_KEY_CAPS_LOCK -> KeyEvent.VK_CAPS_LOCK
-            // Left and right variants collapse to one AWT code, and keyLocation keeps the side.
-            GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> KeyEvent.VK_SHIFT
-            GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> KeyEvent.VK_CONTROL
-            GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> KeyEvent.VK_META
-            GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> KeyEvent.VK_ALT
             in GLFW.GLFW_KEY_F1..GLFW.GLFW_KEY_F12 -> KeyEvent.VK_F1 + (shortcutKey - GLFW.GLFW_KEY_F1)
             in GLFW.GLFW_KEY_0..GLFW.GLFW_KEY_9 -> KeyEvent.VK_0 + (shortcutKey - GLFW.GLFW_KEY_0)
             in GLFW.GLFW_KEY_A..GLFW.GLFW_KEY_Z -> KeyEvent.VK_A + (shortcutKey - GLFW.GLFW_KEY_A)
-            else -> GlfwKeyTable.toAwt(shortcutKey)
+            else -> SidedModifier.of(shortcutKey)?.awtKeyCode ?: GlfwKeyTable.toAwt(shortcutKey)
         }
     }
 }
